Listeners set on CardStackAdapter only reach photo cards that are built afterwards. A photo card that already exists keeps whatever it had when it was created, even when the stack hands it back for reuse, so one stack can hold cards that answer to different listeners, or to none. Calling any of the four listener setters should take effect at once for every existing photo card as well as for later ones, and passing null should detach that listener everywhere. Setting a listener must not reload the stack or disturb the cards on display.

The adapter holds four listener fields, one each for play, click, question and pull-down, and each setter does nothing but store its argument. The only place where those fields reach a card is the branch of getView that runs when contentView is null, right after a new HomePhotoView is built. The reuse branch writes a log line and goes straight on to setData. The class comment admits this by telling callers to use the setters before the first cards are built.

That makes the outcome depend on call order in a way nothing enforces. Suppose click listener A is set, a photo card is built, and then setClickListener is called with B. The field now holds B, but the card still holds A. When the stack passes that card back for another user, setData gives it the new user while its clicks still go to A. A second card built after the call gets B. Two cards from one adapter now report to two different objects.

The other version of the same fault is quieter. If a card is built before setPlayListener is called at all, it receives null, and it stays at null for its whole life, reuse included. The caller has done everything the setter's signature asks for, and the play callback simply never arrives from that card. The reverse also holds: setting a listener to null to let go of a screen leaves every existing card still pointing at the old one.

HomeActivity sets all four listeners on the adapter it creates, probably before any users are added, so it most likely never meets this today. I still want the setters to mean what they say, because a later change that replaces a listener or moves one of those calls would break without any sign at the call site.

The smallest repair would be to attach the listeners on every getView call instead of only on creation. I want that part, since a reused card should never depend on its past, but it is not enough alone. A card already on display is not bound again merely because a setter was called, so it would keep the old listener until something else caused a rebind, and the top card is the very one the user is touching.

Calling notifyDataSetChanged from the setters would force that rebind, but it is the wrong tool. The users have not changed, and a full refresh could restart the visible card or interrupt a swipe. It would also send the stack four notifications during ordinary setup, when a caller sets the listeners one after another. Wrapping each listener in a forwarding object that reads the adapter's field would work too, but it needs every method of four interfaces that belong to HomePhotoView, and it would have to follow each change made to them.

So I have the adapter remember the photo cards it hands out and push the current listeners to them from the setters. The cards go into a set backed by a WeakHashMap, because the adapter has no business keeping alive a view that the stack has dropped. As far as I know, views compare by identity, so two cards will not collapse into one entry, and adding a reused card again leaves a single entry.

One helper assigns all four listeners to a card, and both getView and the setters go through it. A setter therefore reassigns the three listeners that did not change as well, which costs four calls per live card and keeps the assignments in a single place. This relies on the HomePhotoView setters replacing the previous listener rather than adding to it. Their names suggest that, but until now they have run only once per card, so it has to be checked, above all for setPullToDownListener.

With the new lines, the first example comes out differently. After setClickListener is called with B, the existing card holds B immediately, without any getView call, and a card built later also holds B. In the second example the card is built with a null play listener, and calling setPlayListener with P gives it P on the spot. If null is set later, the card goes back to null, a value these setters already receive today whenever a card is built too early.

In getView I keep the order of work: listeners first, then setData with the same arguments, so a card that reports something while being filled still finds its listeners in place. The tag under stack_cache_id stays on newly built cards only. The type 1 branch is untouched, since a SquareView takes none of these listeners. I use a typed local variable for the photo card, which removes the repeated casts, and assign it back to contentView for the return at the end.

When no photo card exists yet, the set is empty and a setter only stores its value, just as it does now, so callers that configure the adapter first see no difference. The loop is not protected against other threads; getView and these setters belong on the main thread like any view work. Assigning listeners does not add to the set, so looping over it while attaching is safe. The class comment must change too, because its advice about calling the setters early will no longer be true.

A test should build one photo card through getView, replace each listener in turn, and check that the card calls the new one and no longer the old one, with no further getView call. It should then pass the same card back as contentView and check again, and cover a listener first set after the card was built and one set to null. It should also confirm that no setter notifies the stack, since the visible cards must stay undisturbed.

@@ -2,8 +2,9 @@
  * Supplies user cards to a StackCardsView from one list of UserBean items. getView picks the card
  * by the user's type: type 0 gets a HomePhotoView, reused when the stack passes one back, and type
  * 1 gets a new SquareView. The add, prepend, append, clear and remove methods change the list and
- * then notify the stack. The four HomePhotoView listeners are attached only when a photo card is
- * first created, so their setters need to be called before the first cards are built.
+ * then notify the stack. Every photo card is given the current four HomePhotoView listeners each
+ * time it is bound. The adapter also keeps weak references to its photo cards, so a listener
+ * setter that is called later reaches the cards that are already built.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -19,7 +20,10 @@
 import com.ixvafen.gugu.view.SquareView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CardStackAdapter extends StackCardsView.Adapter {
     private Context context;
@@ -28,6 +32,10 @@
     private HomePhotoView.ClickListener clickListener;
     private HomePhotoView.QuestionListener questionClickListener;
     private HomePhotoView.PullListener pullToDownListener;
+    // Photo cards handed out so far. The references are weak, so a card that the stack drops can
+    // still be collected.
+    private final Set<HomePhotoView> photoCards =
+            Collections.newSetFromMap(new WeakHashMap<HomePhotoView, Boolean>());
 
     public CardStackAdapter(Context context) {
         // users is always null at this point, so this just creates the empty list.
@@ -40,20 +48,21 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parentView) {
         if (users.get(position).getType() == 0) {
+            HomePhotoView photoCard;
             if (contentView == null) {
                 Log.e("testcard", "");
-                contentView = new HomePhotoView(context);
-                // Only newly built photo cards get this tag and the listeners. A reused view keeps
-                // whatever listeners it was given when it was created.
-                contentView.setTag(R.id.stack_cache_id, true);
-                ((HomePhotoView) contentView).setClickListener(clickListener);
-                ((HomePhotoView) contentView).setBofangListener(playListener);
-                ((HomePhotoView) contentView).setPullToDownListener(pullToDownListener);
-                ((HomePhotoView) contentView).setOnQuestionClickListener(questionClickListener);
+                photoCard = new HomePhotoView(context);
+                // Only newly built photo cards need this tag, a reused view already has it.
+                photoCard.setTag(R.id.stack_cache_id, true);
             } else {
                 Log.e("testcard", "开启了复用模式");
+                photoCard = (HomePhotoView) contentView;
             }
-            ((HomePhotoView) contentView).setData(users.get(position), 0, 1);
+            // New and reused cards alike get the current listeners, before the data is filled in.
+            photoCards.add(photoCard);
+            attachListeners(photoCard);
+            photoCard.setData(users.get(position), 0, 1);
+            contentView = photoCard;
         } else if (users.get(position).getType() == 1) {
             // SquareView is built anew every time. Any type other than 0 or 1 returns contentView
             // unchanged, which may be null.
@@ -99,31 +108,35 @@
     }
 
     /**
-     * 设置圆圈播放监听
+     * 设置圆圈播放监听，对已创建的卡片立即生效
      */
     public void setPlayListener(HomePhotoView.PlayListener listener) {
         this.playListener = listener;
+        updatePhotoCards();
     }
 
     /**
-     * 设置操作类型监听
+     * 设置操作类型监听，对已创建的卡片立即生效
      */
     public void setClickListener(HomePhotoView.ClickListener clickListener) {
         this.clickListener = clickListener;
+        updatePhotoCards();
     }
 
     /**
-     * 设置提问监听
+     * 设置提问监听，对已创建的卡片立即生效
      */
     public void setQuestionClickListener(HomePhotoView.QuestionListener listener) {
         this.questionClickListener = listener;
+        updatePhotoCards();
     }
 
     /**
-     * 设置下滑监听
+     * 设置下滑监听，对已创建的卡片立即生效
      */
     public void setPullToDownListener(HomePhotoView.PullListener listener) {
         this.pullToDownListener = listener;
+        updatePhotoCards();
     }
 
     public void addUsers(List<IndexBean2.DataBean.UserBean> users) {
@@ -158,4 +171,24 @@
         this.notifyItemRemoved(from);
         return user;
     }
+
+    /**
+     * 给卡片绑定当前的四个监听，未设置的为null
+     */
+    private void attachListeners(HomePhotoView photoCard) {
+        photoCard.setClickListener(clickListener);
+        photoCard.setBofangListener(playListener);
+        photoCard.setPullToDownListener(pullToDownListener);
+        photoCard.setOnQuestionClickListener(questionClickListener);
+    }
+
+    /**
+     * 把当前的监听同步到所有已创建的卡片
+     */
+    private void updatePhotoCards() {
+        // The users are unchanged here, so the stack is not notified and no card is rebuilt.
+        for (HomePhotoView photoCard : photoCards) {
+            attachListeners(photoCard);
+        }
+    }
 }
